When an async ad insights report ends with a Failed or Skipped status, or the poll times out, the executor stays in its polling state. The status request is still the current request, ID still holds the report run id, and Fields, the date range and extra URL parameters are still cleared. A later call on the same executor would build a broken request. Every way out of the polling should leave the request state as the completed path does.

Before it polls, executeAsync saves Fields, Fromdatetime, ToDateTime and ExtraUrlParameters. It then clears them and sets ID to the report run id, having already swapped currentRequest for an AsyncRunSigner just before saving them. Only the branch for 100 percent with a Completed status puts them back. That branch sets currentRequest to original, blanks ID, forces method to GET and restores Target and the four saved values before it returns. The Skipped/Failed branch throws AsyncFailed at once, and the timeout path throws Timeout after the loop. Neither touches that state. A caller that catches either exception and runs the same executor again, for example through execute, would send the AsyncRunSigner against a stale report id with no Fields and no date range.

I want every exit from the polling to restore state the same way. The clean shape would be a try/finally around the whole do/while. That would re-indent the entire polling loop for what is really a small correction, so I'd rather pull the restore steps into one private helper. The completion branch and both throw sites call it. The completion branch then shrinks to the helper call plus the Target restore. Target is only changed inside that branch, so it is the one place that has to put it back, and it keeps reading the value just before it overwrites it, as it does now.

The helper takes original and the four saved strings. It sets currentRequest, ID, method and the four values, exactly as the completion branch does now, so that path behaves the same. I keep relationtype out of it. It is blanked before the saved values are read, and today no path restores it, so leaving it alone avoids a second behaviour change. The Failed branch needs braces so the helper runs before the throw. The exception type, code and message stay the same, and so does the Timeout exception. The helper declares ApiException like the surrounding methods, because requestParams.set is probably allowed to throw it. An exception raised by executeRequest during a poll still skips the restore. That case lies outside the two status outcomes I am addressing.

Take AsyncTimeout at its default of 300 and a report that keeps answering "Job Running". Today, after the deadline, Timeout is thrown with ID equal to the report run id, Fields null and currentRequest an AsyncRunSigner. Afterwards Timeout is still thrown, but ID is empty, method is GET, Fields and the dates hold what the caller set and currentRequest is the caller's signer again. A status of "Job Failed" gives the same result for AsyncFailed.

A test should drive the poll with a failing status and check AsyncFailed plus the restored Fields, ID and currentRequest. A second test should use a tiny AsyncTimeout and check the same for Timeout. A completed report should still end with Target restored and RelationType left at insights.

@@ -431,6 +431,21 @@
 	}
 	
 	/**
+	 * Puts back the request and the values that executeAsync saved and cleared for the status
+	 * polls, so the executor is left ready for a plain GET whether the report completes, fails or
+	 * times out.
+	 */
+	private void restoreAfterAsync(RequestSigner original, String fields, String fromDate, String toDate, String extraUrlParameters) throws ApiException {
+		currentRequest = original;
+		requestParams.set("ID", "");
+		requestParams.set("method", "GET");
+		requestParams.set("Fields", fields);
+		requestParams.set("Fromdatetime", fromDate);
+		requestParams.set("ToDateTime", toDate);
+		requestParams.set("ExtraUrlParameters", extraUrlParameters);
+	}
+	
+	/**
 	 * Executes async report requests and handles the polling to check on the progress of
 	 * potentially long-running ad account insights processes.
 	 * 
@@ -497,7 +512,7 @@
 				// Done only when the percentage reaches 100 and the status contains Completed; the
 				// results are then fetched with the report run id as Target, and the saved values
 				// are put back before returning. A status containing Skipped or Failed throws
-				// AsyncFailed at once.
+				// AsyncFailed at once, after the saved values are put back as well.
 				if (completePercent == 100 && taskStatus.contains("Completed")) {
 					String target = requestParams.get("Target");
 					requestParams.set("Target", asyncId);
@@ -507,17 +522,13 @@
 					requestParams.remove("ExtraUrlParameters");
 					
 					executeRequest(currentRequest, requestParams, tokenHandler);
-					currentRequest = original;
-					requestParams.set("ID", "");
-					requestParams.set("method", "GET");
+					restoreAfterAsync(original, fields, fromDate, toDate, extraUrlParameters);
 					requestParams.set("Target", target);
-					requestParams.set("Fields", fields);
-					requestParams.set("Fromdatetime", fromDate);
-					requestParams.set("ToDateTime", toDate);
-					requestParams.set("ExtraUrlParameters", extraUrlParameters);
 					return;
-				} else if (taskStatus.contains("Skipped") || taskStatus.contains("Failed"))
+				} else if (taskStatus.contains("Skipped") || taskStatus.contains("Failed")) {
+					restoreAfterAsync(original, fields, fromDate, toDate, extraUrlParameters);
 					throw new ApiException("AsyncFailed", "Async task failed: " + taskStatus);
+				}
 				
 				// Any other status waits 5 seconds before the next poll; the deadline is checked
 				// only after the sleep.
@@ -527,6 +538,7 @@
 			} while (DateValue.now().toUnixTime() < killTime);
 			
 			// Reached when killTime passes without completion or failure.
+			restoreAfterAsync(original, fields, fromDate, toDate, extraUrlParameters);
 			throw new ApiException("Timeout", "Timed out waiting for a response from the Asynchronous service.");
 		}
 
